Heights asked during cube decoration do not follow the decoration. They come from the layer's noise top, corrected only by the blocks a few above or below it. A canopy a tree puts higher up, or a block dug out of the surface, goes unseen, so later features such as snow and ice land under leaves or float. The blocks that count also ignore the heightmap kind: water never counts for motion blocking, and leaves and plants count for every kind. Heights should track the decoration written so far, counting blocks per kind as a proto chunk's heightmaps do.

Today `getHeight` takes the estimate that the kernel hands in through `decorating`. It then looks at the blocks below `estimate + HEIGHT_SLACK` down to just below `estimate - HEIGHT_SLACK + 1`, and returns one above the highest block in the window that counts. If none counts, it falls back to the estimate. The look sees copies, because it goes through `getBlockState`, and that reads the written section before the pristine one. So a write close to the noise top is noticed, but only within those eight blocks. Nothing remembers a write, and nothing reacts to it.

That is the gap. Decoration is a sequence in which later features rely on the heights that earlier ones changed. Freezing the top layer asks for `MOTION_BLOCKING` after trees have grown and expects the leaves to be the top. Take a column whose grass block sits at 63, so the estimate is 64, under a neighbouring tree's canopy with leaves at 69, 70 and 71. The present code checks the blocks from 67 down to 60, finds the grass at 63 and answers 64, so snow goes under the canopy. The column's real motion-blocking top is 72.

The rule for what counts is a second, related flaw. The present condition takes any non-air block, and it skips the default water state unless the kind is `WORLD_SURFACE`. That is wrong for several kinds. Water blocks motion, so it belongs in `MOTION_BLOCKING` and `MOTION_BLOCKING_NO_LEAVES`, and it also belongs in `WORLD_SURFACE_WG`. Leaves must not count for `MOTION_BLOCKING_NO_LEAVES`. Grass, flowers and other plants that do not block motion must not count for the motion and ocean-floor kinds. Each `Heightmap.Types` already carries the rule it is kept by, through `isOpaque()`. I use that predicate, so every kind counts exactly the blocks a real heightmap of that kind counts. Take an ocean column with water from 41 to 62 and an estimate of 61 that is two short. For `MOTION_BLOCKING` the present code skips the water at 64 down to 57, finds nothing and returns 61. With the predicate, water at 62 counts and the answer is 63.

For keeping heights in step with writes, I want the same thing a proto chunk gives: every write moves the column's top. I keep a live top per heightmap kind and per block column. It starts from the present settling look, and `setBlock` updates it. There are three cases. If a block that counts for the kind is written at or above the top, the top becomes one above it. If a block that does not count replaces the block just under the top, the top drops to one above the next counting block below. Any other write leaves the top where it is. This is the incremental update a heightmap does, so each write costs a map lookup per kind instead of a rescan.

The alternative the file suggests is to widen `HEIGHT_SLACK`, or to scan from the top of the window down on every query. Widening only moves the blind spot; a tall tree or a high structure still escapes it. A full scan per query is correct, but `getHeight` is called very often during placement, and each call would read up to the whole height of the window. I also decided against resetting the live tops in `decorating`. The kernel's heights function takes any block column and probably gives the same estimate for a column throughout one layer. Resetting on every call would throw away an overhang written while a neighbouring column was being decorated.

What I must not do is carry a top from one layer into another, because the region is reused for layers at different heights. So each live top keeps the estimate it was settled from. When `getHeight` or a write asks for a column and the current estimate differs from the stored one, the top is settled again from the new estimate. Within a layer, the tops follow every write across columns. When a new layer starts, its columns start fresh from their own noise tops. Two layers with the same estimate for a column would share a top, but they would also share a terrain top, so that is harmless.

The settling itself stays as it is, apart from the predicate. It checks the same range of Y values, skips positions outside the window and falls back to the estimate. Settling happens lazily on the first question for a column and kind, or on the first write into it. When it runs inside `setBlock` it runs after the write, so it may already see the new block within the slack. That is still consistent. A counting block written at `estimate + 2` settles to `estimate + 3`, which the raising rule then confirms. A block removed near the top settles lower, so the lowering rule no longer matches and nothing further happens.

To lower a top, I walk down from just under the removed block to `getMinY()` and take the first block that counts. If none does, the top is the bottom of the window. That matches the default heights function in the constructor, which answers `getMinY()` before any layer is set. The walk reads through `getBlockState`, which returns air outside the window. Writes only reach this code inside the window, so the column is always a window column, and the walk mostly ends one or two blocks down.

Writes outside the window still become swallowed writes and do not move any top. A proto chunk would not see them either, and the kernel probably treats them as lost. I update every kind, not only the ones asked about so far. Freezing asks for `MOTION_BLOCKING` for the first time only after the trees are written, and by then the leaves may lie beyond the slack. Every kind must therefore already follow the writes. This calls the heights function for kinds no feature may have asked about yet. Features already call `getHeight` with any kind, so the kernel's function probably answers all of them, but that still has to be checked.

Callers will see different answers. `getHeight` now follows writes, and it counts blocks per kind: water for the motion-blocking and world-surface kinds, no leaves for `MOTION_BLOCKING_NO_LEAVES`, and no plants or fluids for the ocean-floor kinds. `decorating` keeps its signature and its meaning. `section`, `postProcessing`, the block entity maps, the ticks and the swallowed writes are not touched, so harvesting is unchanged.

The state lives in an `EnumMap` from kind to a `Long2ObjectOpenHashMap` of small records, keyed by a packed block column. The fastutil map is the one the file already uses. The record holds the estimate and the top, so no second map or packing of two ints is needed. The key packs x into the high half and z into the low half of a long, so negative z cannot bleed into x.

The comment on `getHeight` describes heights as a look around the noise top, and the class comment and the comments on `decorating` and `setBlock` say nothing of heights following the writes. I reword them to say that heights follow the writes and reset only when a layer's estimate changes. `HEIGHT_SLACK`'s comment stays true, because the settling look still uses it.

A test should pin down the canopy case: a grass top at 63, an estimate of 64 and leaves written at 69 to 71 must give 72 for `MOTION_BLOCKING` and 64 for `MOTION_BLOCKING_NO_LEAVES`. Replacing the grass with air in a column with dirt at 62 must give 63. It should check that water counts for `MOTION_BLOCKING` but not for `OCEAN_FLOOR`. It should check that after `decorating` is given a different estimate, earlier writes no longer raise the top. And a write outside the window must leave the height unchanged.

@@ -4,9 +4,11 @@
 import it.unimi.dsi.fastutil.shorts.ShortArrayList;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
@@ -30,8 +32,9 @@
  * {@link TerrainSource}. It spans a box of columns and cube rows (its window): a section is copied on its
  * first write, so the pristine terrain is never changed, and writes outside the window are kept aside as
  * dropped. Block entities, scheduled ticks (with the region's game time 0, so trigger ticks are delays) and
- * post-processing marks are collected for the kernel to harvest. One region serves one decoration pass on
- * one thread.
+ * post-processing marks are collected for the kernel to harvest. Heights follow the writes per heightmap kind,
+ * as a proto chunk's heightmaps do, from a start settled around the layer's noise top. One region serves one
+ * decoration pass on one thread.
  */
 public final class CubeWorldGenRegion implements WorldGenLevel {
     /** Pristine (undecorated) terrain by section; note the argument order x, z, y. */
@@ -44,6 +47,10 @@
     @FunctionalInterface
     interface Heights {
         int top(Heightmap.Types type, int blockX, int blockZ);
+    }
+
+    /** A column's live top for one heightmap kind, with the noise-top estimate it was settled from. */
+    private record Top(int estimate, int y) {
     }
 
     /** Blocks around a layer's noise top that {@link #getHeight(Heightmap.Types, int, int)} looks at. */
@@ -64,6 +71,7 @@
     private final Map<BlockPos, BlockEntity> blockEntities = new LinkedHashMap<>();
     private final List<ScheduledTick<Block>> blockTicks = new ArrayList<>();
     private final List<CubeDecorationKernel.SwallowedWrite> swallowedWrites = new ArrayList<>();
+    private final Map<Heightmap.Types, Long2ObjectOpenHashMap<Top>> tops = new EnumMap<>(Heightmap.Types.class);
     private Heights heights;
     private long subTickOrder;
 
@@ -82,7 +90,10 @@
         this.heights = (type, x, z) -> getMinY();
     }
 
-    /** Answers height queries from {@code heights} until the next call. */
+    /**
+     * Takes noise-top estimates from {@code heights} until the next call. A column's live top is kept while its
+     * estimate stays the same, so writes carry over between columns of a layer, and is settled anew otherwise.
+     */
     void decorating(final Heights heights) {
         this.heights = heights;
     }
@@ -117,6 +128,11 @@
 
     List<CubeDecorationKernel.SwallowedWrite> swallowedWrites() {
         return swallowedWrites;
+    }
+
+    /** The key of a block column in {@link #tops}. */
+    private static long column(final int x, final int z) {
+        return (long) x << 32 | z & 0xFFFFFFFFL;
     }
 
     /** A fixed copy of a position that may be mutable (packed longs would cut the Y range). */
@@ -160,8 +176,9 @@
     }
 
     /**
-     * Writes into the section's copy; a write outside the window is dropped. A block with a block entity
-     * leaves a placeholder tag for it, as a proto chunk does, that {@link #getBlockEntity} makes real.
+     * Writes into the section's copy and moves the column's heights; a write outside the window is dropped. A
+     * block with a block entity leaves a placeholder tag for it, as a proto chunk does, that
+     * {@link #getBlockEntity} makes real.
      */
     @Override
     public boolean setBlock(final BlockPos pos, final BlockState state, final int flags) {
@@ -175,6 +192,7 @@
         final int z = at.getZ() >> 4;
         copies.computeIfAbsent(SectionPos.asLong(x, y, z), key -> terrain.section(x, z, y).copy())
             .setBlockState(at.getX() & 15, at.getY() & 15, at.getZ() & 15, state);
+        follow(at, state);
         blockEntities.remove(at);
         blockEntityNbts.remove(at);
         if (state.getBlock() instanceof EntityBlock) {
@@ -202,22 +220,69 @@
     }
 
     /**
-     * The first Y above the column's terrain of the layer being decorated. The layer's noise top may miss the
-     * surface and carvers by a few blocks, so where the blocks just around it lie in the window, the highest one
-     * that blocks the heightmap kind there (air never, water only for {@code WORLD_SURFACE}) settles it.
+     * The first Y above the column's terrain of the layer being decorated, as decorated so far: settled from
+     * the layer's noise top on first use, then moved by every write into the column.
      */
     @Override
     public int getHeight(final Heightmap.Types type, final int x, final int z) {
+        return top(type, x, z).y();
+    }
+
+    /** The live top of a column, settled anew when there is none yet or the layer's estimate changed. */
+    private Top top(final Heightmap.Types type, final int x, final int z) {
         final int estimate = heights.top(type, x, z);
+        final Long2ObjectOpenHashMap<Top> byColumn = tops.computeIfAbsent(type, key -> new Long2ObjectOpenHashMap<>());
+        final long key = column(x, z);
+        final Top known = byColumn.get(key);
+        if (known != null && known.estimate() == estimate) return known;
+        final Top settled = new Top(estimate, settle(type, estimate, x, z));
+        byColumn.put(key, settled);
+        return settled;
+    }
+
+    /**
+     * The layer's noise top may miss the surface and carvers by a few blocks, so where the blocks just around
+     * it lie in the window, the highest one that blocks the heightmap kind settles the top; else the estimate.
+     */
+    private int settle(final Heightmap.Types type, final int estimate, final int x, final int z) {
+        final Predicate<BlockState> blocks = type.isOpaque();
         for (int y = estimate + HEIGHT_SLACK; y > estimate - HEIGHT_SLACK; y--) {
             final BlockPos below = new BlockPos(x, y - 1, z);
             if (!inWindow(below)) continue;
-            final BlockState state = getBlockState(below);
-            if (!state.isAir() && (type == Heightmap.Types.WORLD_SURFACE || state != Blocks.WATER.defaultBlockState())) {
-                return y;
+            if (blocks.test(getBlockState(below))) return y;
+        }
+        return estimate;
+    }
+
+    /**
+     * Moves the written column's top of every heightmap kind: a block that counts at or above the top raises
+     * it, one that does not count under the top lowers it to the next block below that counts.
+     */
+    private void follow(final BlockPos at, final BlockState state) {
+        final int x = at.getX();
+        final int y = at.getY();
+        final int z = at.getZ();
+        for (final Heightmap.Types type : Heightmap.Types.values()) {
+            final Top known = top(type, x, z);
+            final int now;
+            if (type.isOpaque().test(state)) {
+                if (y < known.y()) continue;
+                now = y + 1;
+            } else {
+                if (y != known.y() - 1) continue;
+                now = lowered(type, x, y, z);
             }
-        }
-        return estimate;
+            tops.get(type).put(column(x, z), new Top(known.estimate(), now));
+        }
+    }
+
+    /** One above the highest block under {@code y} that counts for the kind; the window's bottom if none. */
+    private int lowered(final Heightmap.Types type, final int x, final int y, final int z) {
+        final Predicate<BlockState> blocks = type.isOpaque();
+        for (int below = y - 1; below >= getMinY(); below--) {
+            if (blocks.test(getBlockState(new BlockPos(x, below, z)))) return below + 1;
+        }
+        return getMinY();
     }
 
     /** Records the tick with its delay as trigger tick: the region's game time is 0. */
